Matching a lookup result back to the item it belongs to is fragile. If `product_index` is present but not a clean integer (for example "abc" or " 3 "), the result gets the invalid index even when `index` holds a usable value. The documentation also admits that a genuine index of -10 cannot be told apart from "no index". Nested sub-results can only be matched by walking the tree by hand.

The index should resolve reliably, with a real fallback and tolerance for surrounding whitespace. Callers need a dependable way to know whether an index exists at all, and a way to find a nested sub-result by its index.

Today `productIndex()` picks one of the two string fields and parses it inside a single try block. If `productIndex` is non-empty it calls `Integer.parseInt(productIndex)`. Otherwise, if `index` is non-empty, it parses that. Otherwise it returns `INVALID_PRODUCT_INDEX`. Any exception is passed to `Timberland.e` and the method falls through to return `INVALID_PRODUCT_INDEX`. The javadoc states this plainly: a failed parse of `product_index` returns the invalid value "without trying index".

That is the first weakness. The choice of field is made only on emptiness, not on whether the field parses. A payload with `product_index` "abc" and `index` "7" carries a perfectly good index and still resolves to -10. `Integer.parseInt` also rejects surrounding whitespace, so `product_index` " 3 " gives -10 too, even though nobody would read it as anything other than 3.

The second weakness is written into the constant's own comment. `INVALID_PRODUCT_INDEX` is -10, and a real index sent as "-10" parses to the same number. A caller holding only an int has no way to tell "this result belongs to item -10" from "this result has no index". Negative indexes are unlikely, but the sentinel is a public constant. The class is the only place that knows whether parsing succeeded, so the class should answer that question directly.

The third gap concerns `subproducts`. Each entry is a `ProductIntelResult` with its own pair of index fields, and entries can nest further. The whole point of `productIndex()`, per the header comment, is matching a result back to its request item. Yet the only way to find a sub-result for a given index is to walk the lists by hand, null-check each level and compare ints. That repeats the ambiguity above at every level.

I want one place that turns a raw index string into either a number or "nothing", and everything else built on that. A private static `parseIndex(String)` returns a nullable `Integer`. It returns null for null or empty input via the existing `StringUtils.isNullOrEmpty`, trims the value, returns null if the trimmed value is empty, and otherwise tries `Integer.parseInt` on the trimmed string. On `NumberFormatException` it logs through `Timberland.e`, as the current code does, and returns null. The method only ever fails with that exception type, so narrowing the catch from `Exception` loses nothing. A private `resolvedIndex()` then tries `productIndex` first and falls back to `index` when the first yields null. That keeps the stated preference for `product_index` and makes the fallback real.

`productIndex()` keeps its name, signature and public meaning. It returns the resolved value, or `INVALID_PRODUCT_INDEX` when nothing resolves. `ProductIntelResults` holds a list of these results and probably matches them to request items through this method, so keeping the int contract matters. A new public `hasProductIndex()` returns whether `resolvedIndex()` is non-null. It gives the unambiguous answer the constant's comment says is missing. I update that comment to point at it rather than just stating the limitation.

I considered returning a nullable `Integer` from `productIndex()` instead. That would break every caller comparing it with an int or storing it in an int. I also considered changing the sentinel to something like `Integer.MIN_VALUE`. That only moves the collision, and callers may well compare against -10 literally or through the constant, so changing its value is a silent behaviour change. Adding a separate boolean query leaves existing code untouched and gives new code a correct tool.

I also considered caching the parsed value in a field. Gson populates instances reflectively and never runs a constructor body or setter here, so a cache would need lazy initialisation and a transient field. That is extra state for a parse of a short string, so I recompute it. One consequence is that calling `hasProductIndex()` and then `productIndex()` on a bad `product_index` logs the parse failure twice. I accept that, and inside the class I call `resolvedIndex()` once where both answers are needed.

For nested results I add a public `findSubproduct(int index)` next to the `subproducts()` accessor. It walks `subproducts` depth-first in list order and skips null entries, since Gson will happily put a JSON null into a list. For each entry it resolves the index once via `resolvedIndex()` and returns the entry if the value equals the argument. Otherwise it recurses into that entry's own subproducts. If nothing matches it returns null, including when `subproducts` itself is null. The result itself is deliberately not considered: callers already have it and can check `productIndex()` directly, and including it would make "find a subproduct" return the parent. Only entries that actually resolve can match, so asking for -10 never returns a sub-result that merely lacks an index. That is exactly the confusion I am removing. Depth-first, first-match-wins is the simplest rule to document. If indexes are unique per request, as they appear meant to be, the order does not matter anyway.

Some concrete cases. With `product_index` "3" and `index` "7", both today's code and the new code give 3, and `hasProductIndex()` is true. With `product_index` "abc" and `index` "7", today's code logs a `NumberFormatException` and returns -10. The new code logs the same failure, falls back, and returns 7. With `product_index` " 3 " and `index` null, today's code returns -10 after logging. The new code returns 3 with no log. With both fields null or empty, both versions return -10, and `hasProductIndex()` is false. With `product_index` "-10", both versions return -10, but now `hasProductIndex()` is true, so a caller can tell it is real.

The change a caller can notice is that `productIndex()` now returns a real value in the unparseable-primary-with-valid-fallback case and in the padded-whitespace case, where it used to return -10. Any code that relied on those payloads being treated as invalid would see them matched instead. That is the intent, and the javadoc on `productIndex()` must say so instead of claiming index is never tried. The header comment also mentions the sub-result lookup. `toString()` still prints the raw strings, which is what you want when diagnosing a bad payload, so it stays as is.

Tests should pin down several cases. The preference for `product_index` when both parse. The fallback when it does not parse. Whitespace trimming, and a whitespace-only value resolving as absent. `hasProductIndex()` being true for an explicit "-10" and false when both fields are null. For `findSubproduct`, tests should cover a match two levels deep, a null `subproducts` list, a null entry inside the list, and a request for -10 against children without indexes returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the lookup result for one queried item: a main product, possible matches, similar
  * products, fuzzy-matched description and product-number text, a sensitivity flag and nested
- * sub-results of the same type. Gson fills the fields by their keys. productIndex() turns one of
- * two string index fields into an int, so a result can be matched back to its item in the request.
+ * sub-results of the same type. Gson fills the fields by their keys. productIndex() turns the
+ * first usable of two string index fields into an int, so a result can be matched back to its
+ * item in the request, and findSubproduct() finds a nested sub-result by that same index.
  */
 package com.microblink.core.internal.services;
 
@@ -18,7 +19,7 @@
 
     /**
      * Returned by productIndex() when neither index string is usable. A real index sent as "-10"
-     * parses to the same number, so it cannot be told apart from this case.
+     * parses to the same number; use hasProductIndex() to tell the two cases apart.
      */
     public static final int INVALID_PRODUCT_INDEX = -10;
 
@@ -53,6 +54,33 @@
         return subproducts;
     }
 
+    /**
+     * Searches this result's subproducts, depth first and in list order, for the first one whose
+     * index resolves to the given value. Entries without a usable index never match, so asking
+     * for INVALID_PRODUCT_INDEX only finds a sub-result that really carries "-10". The result
+     * itself is not considered. Returns null when nothing matches.
+     */
+    @Nullable
+    public ProductIntelResult findSubproduct(int index) {
+        if (subproducts == null) {
+            return null;
+        }
+        for (ProductIntelResult subproduct : subproducts) {
+            if (subproduct == null) {
+                continue;
+            }
+            Integer resolved = subproduct.resolvedIndex();
+            if (resolved != null && resolved == index) {
+                return subproduct;
+            }
+            ProductIntelResult nested = subproduct.findSubproduct(index);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String fuzzyRsd() {
         return fuzzyRsd;
@@ -69,23 +97,44 @@
 
     /**
      * Prefers product_index over index. For example, "3" with "7" gives 3, and an empty
-     * product_index with index "7" gives 7. When both are null or empty it returns
-     * INVALID_PRODUCT_INDEX. If the chosen string fails to parse, such as product_index "abc", the
-     * exception goes to Timberland.e and INVALID_PRODUCT_INDEX is returned without trying index.
+     * product_index with index "7" gives 7. Surrounding whitespace is ignored, so " 3 " gives 3.
+     * If product_index fails to parse, such as "abc", the exception goes to Timberland.e and
+     * index is tried next. When neither resolves it returns INVALID_PRODUCT_INDEX.
      */
     public int productIndex() {
+        Integer resolved = resolvedIndex();
+        return resolved != null ? resolved : INVALID_PRODUCT_INDEX;
+    }
+
+    /**
+     * True when product_index or index parses to a number, including an explicit "-10", which
+     * productIndex() alone cannot tell apart from INVALID_PRODUCT_INDEX.
+     */
+    public boolean hasProductIndex() {
+        return resolvedIndex() != null;
+    }
+
+    @Nullable
+    private Integer resolvedIndex() {
+        Integer resolved = parseIndex(productIndex);
+        return resolved != null ? resolved : parseIndex(index);
+    }
+
+    @Nullable
+    private static Integer parseIndex(@Nullable String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            if (!StringUtils.isNullOrEmpty(productIndex)) {
-                return Integer.parseInt(productIndex);
-            } else if (!StringUtils.isNullOrEmpty(index)) {
-                return Integer.parseInt(index);
-            } else {
-                return INVALID_PRODUCT_INDEX;
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
             Timberland.e(e);
         }
-        return INVALID_PRODUCT_INDEX;
+        return null;
     }
 
     @Nullable
